When a subscription's devices object holds both an androidDevices array and an androidFcmDevices array, the parser reads only androidDevices. The FCM devices are silently dropped, even when androidDevices is empty. Callers that receive such mixed payloads need a way to ask for both Android arrays to be collected. The current behaviour must stay the default so existing callers get the same list as today.

Today, for each subscription object, parse reads androidDevices first. Only when that lookup returns null does it fall back to androidFcmDevices and tag those entries with isFcm true. Any non-null androidDevices takes the else branch. That includes an empty array. In that case androidFcmDevices is never looked at. A subscription caught halfway through a migration, still carrying the legacy key next to the FCM one, loses every FCM device. The existing comment already admits this: an empty androidDevices array "hides" the FCM array. Nothing in the class lets a caller ask for anything else.

I want to keep the current choice as the default. The one caller builds the parser with no arguments and feeds getParsedPuhDevices into addSubscribedPushDevices. That path must produce exactly the same list. I will add a constructor that takes a boolean and keep an explicit no-argument constructor that passes false. The flag lives in a private final field set once. That suits a parser that is built, run and read. A setter would let the behaviour change between repeated parses that append to the same list.

I considered treating an empty androidDevices as absent. That only fixes the empty case. A non-empty legacy array with FCM devices next to it would still drop the FCM ones. Reading both arrays when asked covers both cases. With the flag on, the else branch first adds the legacy entries with isFcm false, as now. It then passes optJSONArray("androidFcmDevices") to addPushDevices with isFcm true. addPushDevices already returns early on a null or empty array, so a missing FCM key adds nothing. The null branch does not change, because there androidFcmDevices is already read. The Apple devices are still added last for each subscription, so the comment about their order and their isFcm value stays true. The comment above the Android branch needs rewording so it describes both modes.

Take a devices object with androidDevices [], androidFcmDevices [{d1}, {d2}] and appleDevices [{d3}]. Today, and with the default constructor, the list gets one entry: d3 with isFcm false. With the flag on, it gets d1 and d2 with isFcm true, then d3 with isFcm false, three entries in that order. A devices object that has only androidFcmDevices gives the same result in both modes. A test should cover these cases. It should check that an object with androidDevices [{d0}] and an FCM array, parsed with the flag on, yields d0 (isFcm false) before the FCM entries. It should also check that the no-argument constructor still drops the FCM array when androidDevices is present.

Because JSONDefaultParser is probably built through its own no-argument constructor, both new constructors can rely on the implicit super call. That still has to be checked, but the class currently compiles with only the implicit default constructor, which suggests it holds.

@@ -24,6 +24,21 @@
     //----------------------------------------------------------------------
     @NonNull
     private ArrayList<PushSubscribedDevice> mPushDevices = new ArrayList<>();
+
+    // When true, androidFcmDevices is also read if androidDevices is present in the same
+    // devices object, so subscriptions listing both kinds keep their FCM devices.
+    private final boolean mReadFcmAlongsideLegacy;
+
+    //----------------------------------------------------------------------
+    // ========  Constructors  ========
+    //----------------------------------------------------------------------
+    public JSONPushDeviceParser() {
+        this(false);
+    }
+
+    public JSONPushDeviceParser(boolean readFcmAlongsideLegacy) {
+        mReadFcmAlongsideLegacy = readFcmAlongsideLegacy;
+    }
 
     //----------------------------------------------------------------------
     // ========  Parse  ========
@@ -58,9 +73,10 @@
                      * }
                      */
                     JSONArray androidDevices = devicesObject.optJSONArray("androidDevices");
-                    // androidFcmDevices is read only when androidDevices is absent, and only those
-                    // entries get isFcm true. An empty androidDevices array still counts as
-                    // present, so it hides any androidFcmDevices array in the same object.
+                    // Only androidFcmDevices entries get isFcm true. By default that array is read
+                    // only when androidDevices is absent; an empty androidDevices array still counts
+                    // as present and hides it. When the parser is built to read both, the
+                    // androidDevices entries are added first, then the androidFcmDevices entries.
                     if (androidDevices == null) {
                         /* We read
                          * {
@@ -72,6 +88,9 @@
                         addPushDevices(androidDevices, true);
                     } else {
                         addPushDevices(androidDevices, false);
+                        if (mReadFcmAlongsideLegacy) {
+                            addPushDevices(devicesObject.optJSONArray("androidFcmDevices"), true);
+                        }
                     }
 
                     // Apple devices are added after the Android ones for the same subscription,
